When the user grants storage permission to save an image from a web page, `accept` shows the loading dialog before it knows whether the url can be saved. If the url is neither an http image nor inline image data, no save starts and the dialog is left on screen. In addition, a normal http(s) url that merely contains "data:image" somewhere, for example in its query, is treated as inline data instead of being downloaded. Valid http(s) urls should always be downloaded, inline images should save as they do now, and an unsupported url should leave no loading dialog behind.

The problem lies in the granted branch of `accept`. It calls `fragment.loadingDialog?.show()` first and only then looks at `url`. Two conditions follow: one for a string containing "data:image", which starts a thread with `TaskRunnable(13, fragment, url)`, and one for a string that starts with "http" and passes `URLUtil.isValidUrl`, which goes to Glide. There is no final `else`, so a url that matches neither condition falls out of the branch with the dialog already showing.

On the two working paths, something later has to hide the dialog. That is probably the job of `SaveImageTarget` and of the task behind `TaskRunnable`, since both receive the fragment. On the path that matches nothing, neither object is created, and `accept` itself never dismisses the dialog. The user grants a permission and then sees a loading indicator for work that was never started.

The second fault is the order of the two conditions. The `contains` check comes first and accepts the marker at any position, so it also claims ordinary web addresses. An https address that passes an inline image as a query parameter is still an address to download, yet it goes to the thread whose comment describes a base64 save. That task probably expects image data and would be given a web address to decode.

Two inputs show the difference. Take an https url whose query holds `src=data:image/png;base64,AAAA`. Under the present conditions, `url.contains("data:image")` is true, so the thread starts and Glide is never asked. With the http check first, `startsWith("http")` and `isValidUrl` are both true, so the url is classed as `REMOTE` and is loaded through Glide. Now take a url that starts with "blob:" and has no marker. At present the dialog is shown and both conditions are false, so nothing else happens. Under the new code the url is `UNSUPPORTED`, and neither the dialog nor a save is started.

I want the decision about the source to be complete before anything appears on screen. For that reason I separate it into `imageSourceOf`, which returns one of three values, and let `saveImage` act on the result. Each of the two branches that start a save shows the dialog immediately before doing so, which keeps the present sequence for urls that work. The third branch is written out, so an ignored url is visible as a deliberate case rather than as a missing `else`.

A smaller alternative is to leave the dialog call where it is and dismiss it in a new `else`. That would make the dialog flash for a save that cannot happen, and it would leave the wrong order of the conditions untouched. A message for the unsupported case would also be possible, but it needs wording and translations that nobody has settled, so I leave it out. The aim here is only that no loading state outlives work that never began.

For the inline check, the obvious tightening is to replace `contains` with `startsWith("data:image")`. I decide against it, because a string with something in front of the marker, such as a leading space, reaches the base64 task today, and that task may well cope with it. Testing for a valid http url first already removes the misrouted addresses, and every other string containing the marker keeps its present route. A true data url begins with "data:", so the http check can never take it.

The http condition itself stays as it is, including its case-sensitive prefix. A string that starts with "http" but fails `isValidUrl` is therefore not `REMOTE`. If it contains the marker, it still goes to the inline path as it does now; if it does not, it becomes `UNSUPPORTED`. The denial branches are not involved, and a refused permission still opens the app-settings dialog.

The comment that explains `contains` in `accept` has to move and change with the check, because the marker no longer wins wherever it stands. The KDoc of `accept` should say which urls start a save and that the others are ignored without a loading dialog. The comment at the top of the file gets a short remark to the same effect. The new enum and both helpers can be private, since nothing outside the class needs them and the signature of `accept` does not change.

Tests should drive `accept` with a granted `Permission` and look at the dialog and the chosen route. Four urls cover the cases: a plain https image, an https url with "data:image" in its query, a data url, and an unsupported one. The first two must go to Glide, the third must start the background task, and all three must show the dialog. The fourth must start nothing and must never show the dialog. These tests need an Android environment or a shadow of `URLUtil`, because `isValidUrl` takes part in the decision.

@@ -5,7 +5,9 @@
  * position details. The other callbacks ignore mType and rely on the constructor having received
  * the matching pair of objects, so a mismatched pair fails with a ClassCastException when the
  * callback runs. The apply and execute callbacks work on the event store, and the rest respond to
- * permission results, dialog confirmation, tab changes and country selection.
+ * permission results, dialog confirmation, tab changes and country selection. A granted permission
+ * leads to an image save only if the url is one that can be downloaded or that carries the image
+ * data itself.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -80,7 +82,8 @@
 
     /**
      * Handles a storage permission result for saving the image at url; a denial opens the
-     * app-settings dialog.
+     * app-settings dialog. Once granted, the save starts only for a valid http(s) url or for inline
+     * image data. Any other url is ignored, and the loading dialog is not shown for it.
      */
     override fun accept(o: Any?) {
         val fragment = mObject1 as WebViewFragment
@@ -88,20 +91,45 @@
         val permission = o as Permission
         if (permission.granted) {
             //保存图片
-            fragment.loadingDialog?.show()
-            // Uses contains rather than startsWith, so a data:image marker anywhere in the string
-            // takes the background-thread path instead of the Glide load.
-            if (url.contains("data:image")) {
-                //base64 保存
-                Thread(TaskRunnable(13, fragment, url)).start()
-            } else if (url.startsWith("http") && URLUtil.isValidUrl(url)) {
-                Glide.with(fragment).asBitmap().load(url).into(SaveImageTarget(fragment))
-            }
+            saveImage(fragment, url)
         } else if (permission.shouldShowRequestPermissionRationale) {
             DialogHelper.showAppSettingDialog(fragment.activity)
         } else {
             DialogHelper.showAppSettingDialog(fragment.activity)
         }
+    }
+
+    /**
+     * Starts saving the image at url in the way its source needs. The loading dialog is shown only
+     * together with a save, because nothing here would dismiss it if no save were started.
+     */
+    private fun saveImage(fragment: WebViewFragment, url: String) {
+        when (imageSourceOf(url)) {
+            ImageSource.REMOTE -> {
+                fragment.loadingDialog?.show()
+                Glide.with(fragment).asBitmap().load(url).into(SaveImageTarget(fragment))
+            }
+
+            ImageSource.INLINE -> {
+                fragment.loadingDialog?.show()
+                //base64 保存
+                Thread(TaskRunnable(13, fragment, url)).start()
+            }
+
+            ImageSource.UNSUPPORTED -> Unit
+        }
+    }
+
+    /**
+     * Decides how the image at url has to be saved.
+     */
+    private fun imageSourceOf(url: String): ImageSource = when {
+        // Checked first, because a web address may itself contain data:image, for example in its
+        // query, and still has to be downloaded.
+        url.startsWith("http") && URLUtil.isValidUrl(url) -> ImageSource.REMOTE
+        // Uses contains rather than startsWith, so text in front of the marker is tolerated.
+        url.contains("data:image") -> ImageSource.INLINE
+        else -> ImageSource.UNSUPPORTED
     }
 
     /**
@@ -233,4 +261,18 @@
         uploader.eventStore.recordEvents(events)
         return null
     }
+
+    /**
+     * Where the image behind a url comes from, as far as saving it is concerned.
+     */
+    private enum class ImageSource {
+        /** A valid http(s) url that has to be downloaded. */
+        REMOTE,
+
+        /** A string that carries the image data itself. */
+        INLINE,
+
+        /** Anything else; there is no way to save it. */
+        UNSUPPORTED
+    }
 }
